The IM test base can only read the message list as a line of titles, and a single row only by its position. Tests that check unread badges or the 置顶 state have to look up row indexes by hand and fetch views one at a time. Those indexes silently point at the wrong conversation when the order changes. The base should let a test find a conversation's row by its title, failing clearly when it is absent. It should also read the unread badges and the 置顶 labels for the whole list at once, in list order, the way titles are read today.

The base class already gives message-list tests three reading tools. `row(list, i)` builds the view for conversation i and skips the header by asking the adapter for position i + 1. `text(v, id)` reads a TextView inside a row. `titles(list)` walks the rows and joins their `item_message_name` texts with commas. That join is what tests wait on, for example until the list reads "读书会,张三".

Beyond the title, a test has nothing but positions. The message tests click `item_message_top` on `row(list, 1)` and then read `text(row(list, 0), R.id.item_message_top)`. The chat tests wait until `row(list, 0)` has its `item_message_num` badge gone. Each of those numbers carries an unstated assumption about which conversation sits where. Pinning and new messages reorder the list, so that assumption is exactly what is under test. A wrong index gives a confusing failure about the wrong row instead of saying that the expected conversation is not where it should be.

I want two things, both about reading the list. The first is addressing a row by the conversation's title. The second is reading another column across all rows as one string, so a test can wait on or assert the whole picture the way it does with `titles`. The columns worth having are the unread badge, `item_message_num`, and the 置顶 button, `item_message_top`. Both ids are already in use against these rows, so I invent no new layout ids.

For lookup by title I add `indexOf(list, title)`. It walks the rows, compares `item_message_name`, and returns the position in the same counting as `row(list, i)`, with 0 the first row under the header. When no row matches it calls `fail` with the title sought and the current `titles(list)`. That message says at once what the list actually holds. This needs `org.junit.Assert.fail` as a static import next to the existing `assertTrue`. Next to it goes an overload `row(list, title)` that hands that index to `row(list, i)`. The overload is safe: every existing caller passes an int literal or an int variable, so they still resolve to the int version and get the same view as today.

The loop bound `list.getAdapter().getCount() - 1` would appear in several places, so I name it as `rows(list)`: the number of conversations, header not counted. `titles` switches to it. The value is identical, so `titles` keeps returning exactly what it returns now. I leave its separator test (`s.length() > 0`) alone even though a plain index check would look neater, because any difference for an empty first title would change a result callers depend on.

Badges need care that titles do not. A badge that has nothing to count is hidden, and the chat tests wait for exactly that with `getVisibility() == View.GONE`. Its text may still hold a stale number while hidden. Reading it with `text` would then report a count the user cannot see. So I add `shown(v, id)`, which returns the text only while the view is `View.VISIBLE` and otherwise "-". I pick a visible marker rather than an empty string so that a joined column stays readable and a hidden entry is never confused with a missing one. INVISIBLE counts as hidden as well as GONE, since in neither case does the user see a number.

On top of that sits `column(list, id)`, which joins `shown` over all rows with commas. `unreads(list)` and `pins(list)` are thin names over it for the two ids. I considered making `titles` a call to `column` too. But `titles` reads text regardless of visibility and has the separator quirk above, so folding it in would subtly change it. It keeps its own loop.

An example. Take a list that today satisfies `titles(list).equals("读书会,张三")`, where 读书会 has no unread badge showing and 张三 shows "1". Under the present code, checking 张三's badge means knowing it is at index 1 and writing `text(row(list, 1), R.id.item_message_num)`. Checking the other row means a separate visibility test. With the new lines, `unreads(list)` returns "-,1". `row(list, "张三")` returns the same row as `row(list, 1)`, and `indexOf(list, "张三")` is 1. After 张三 is pinned and moves to the top, `indexOf(list, "张三")` becomes 0 without the test changing. `pins(list)` would then read "取消置顶" for the first entry, which matches what the message tests assert by index today.

A second example is the failure path. If the list reads "读书会,张三" and a test asks `row(list, "王五")`, the lookup fails with "no conversation 王五 in 读书会,张三". Today the nearest equivalent, a wrong index, either builds some other conversation's row or runs past the adapter's end with an exception that says nothing about titles.

One edge case matters for how tests use this. `indexOf` fails immediately; it does not wait. Inside an `idleUntil` condition that throws rather than returning false, so a test should first wait for the titles it expects and only then look up by title. The badge and pin columns have no such issue: they return strings, so `idleUntil(() -> unreads(list).equals("-,1"))` simply keeps polling until the list settles. Duplicate titles, say two groups with one name, resolve to the first match, which is the topmost row. That is the only sensible choice without more identifying data in the row.

Nothing else in the class needs to change. The `Peer` socket side, `startCircle`, `openMessages`, `next` and `back` are untouched. No existing helper changes its result, and every current call compiles as before. The class comment describes the IM setup, not the helpers, so it stays true.

A test of the new tools should pin a few things down. It should check that `unreads` reports "-" for a row whose badge is gone, even if the badge still holds text. It should check that `row(list, title)` follows a conversation when pinning moves it. It should check that a missing title fails with the current titles in the message. The existing message-list scenario with 读书会 and 张三, a personal text from a peer and a pin click, exercises all three naturally.

@@ -1,6 +1,7 @@
 package com.lab.web;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,14 +100,54 @@
 		return list.getAdapter().getView(i + 1, null, list);
 	}
 
+	/** How many conversations the list shows, the header not counted. */
+	protected static int rows(ListView list) {
+		return list.getAdapter().getCount() - 1;
+	}
+
+	/** The position of the conversation with this title (0 = first under the header); fails when the list has none. */
+	protected static int indexOf(ListView list, String title) {
+		for (int i = 0; i < rows(list); i++) if (text(row(list, i), R.id.item_message_name).equals(title)) return i;
+		fail("no conversation " + title + " in " + titles(list));
+		return -1;
+	}
+
+	/** The row the list shows for the conversation with this title, wherever it sits now. */
+	protected static View row(ListView list, String title) {
+		return row(list, indexOf(list, title));
+	}
+
 	protected static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The text of view id in v as the user sees it: "-" while it is hidden (a badge with nothing to count). */
+	protected static String shown(View v, int id) {
+		TextView t = (TextView) v.findViewById(id);
+		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "-";
 	}
 
 	/** Row titles in list order. */
 	protected static String titles(ListView list) {
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) s.append(s.length() > 0 ? "," : "").append(text(row(list, i), R.id.item_message_name));
+		for (int i = 0; i < rows(list); i++) s.append(s.length() > 0 ? "," : "").append(text(row(list, i), R.id.item_message_name));
+		return s.toString();
+	}
+
+	/** Unread badges in list order, "-" for a row whose badge is hidden. */
+	protected static String unreads(ListView list) {
+		return column(list, R.id.item_message_num);
+	}
+
+	/** The 置顶 button's label per row, in list order. */
+	protected static String pins(ListView list) {
+		return column(list, R.id.item_message_top);
+	}
+
+	/** What each row shows in view id, comma-separated in list order, "-" where it is hidden. */
+	protected static String column(ListView list, int id) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < rows(list); i++) s.append(i > 0 ? "," : "").append(shown(row(list, i), id));
 		return s.toString();
 	}
 
